Screens that draw hosted content can only ask for the display settings; they have no way to learn that one has just been switched. If a user turns off global content or the user labels while content is already placed, whatever is on the surface stays out of step until something happens to ask again. Let interested parts of the app be told when any of the four hosted content settings really changes, and let them stop listening when they go away. Saving a value already in effect should tell nobody. Stored values and existing calls must keep working as they do now.

Each of the four save methods does one thing today: it opens an editor, puts a boolean under its key and calls apply(). After that the new value is there for anyone who reads it, but nothing announces it. The settings screen calls these save methods, while the hosted object managers call the getters at moments of their own choosing. Between those two there is no link, so a switch only takes effect when a manager next happens to read it. The settings manager is the one point every toggle passes through, so it is the natural place to announce a change.

The platform already offers OnSharedPreferenceChangeListener, and passing that through would be the shortest route. I decide against it for two reasons. It hands out raw preference keys, which are private to this class and should remain so. SharedPreferences also keeps only weak references to its listeners, so a listener passed as an anonymous object can silently stop working. A small interface of our own, held in a normal set, avoids both problems.

There is a further difference in what counts as a change. Every getter falls back to true when nothing is saved, so a first explicit save of true adds an entry to the file but alters nothing a reader sees. I want the comparison to be against the effective value, so the save path reads the key with the same true fallback before writing, and announces only if the two differ. Since all four saves need that same sequence, it belongs in one private helper, saveSetting, with the public methods passing their key and value to it. The existing remark about apply() moves there with the call it describes.

Take a fresh install and a call to saveGlobalHostedContentSetting(false). Under the present lines false is stored and nothing else happens. Under the new lines the helper first reads true, sees that it differs from false, stores false and then calls each registered listener once. If the next call is again saveGlobalHostedContentSetting(false), the helper reads false, stores false as before and calls nobody. On that same fresh install, saveMyHostedContentSetting(true) still writes its entry, but since the effective value was already true, no listener runs.

Order matters: the write has to come before the announcement. apply() updates the in-memory values at once, so a listener that asks a getter inside its callback gets the new value. The callback therefore carries no arguments. A surface usually has to combine a setting with whose content it is drawing, so rereading the getters it already uses is simpler than interpreting a setting identifier, and it keeps the interface to a single method.

A listener may well unregister itself while it is being called, for example when a change makes it tear down its view. With a plain HashSet that would risk a ConcurrentModificationException, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. It also makes registering the same listener twice harmless. The callback runs on whichever thread called the save, which is probably the main thread since the saves come from a settings fragment; the interface comment should state this rather than promise a particular thread.

Two lifetime points need to be written down. The set holds strong references, so a screen that registers and never unregisters stays in memory as long as the manager does. The set also belongs to one instance, and since a repeat construction replaces what getInstance returns, listeners registered on the earlier object do not hear about saves made through the newer one. The application probably constructs the manager once per process, so I document this instead of making the set static. Hooking the surfaces up to the new callback is separate work in their own classes.

A test should pin down that a real change calls a listener exactly once for each of the four save methods, and that the matching getter already returns the new value inside the callback. It should also cover the quiet cases: saving true with nothing stored, saving the same value twice, and saving after the listener has been unregistered. One case where a listener removes itself during the callback while a second one still gets its call would guard the choice of set.

@@ -2,12 +2,16 @@
  * Stores four boolean display toggles for hosted content in a private SharedPreferences file;
  * every getter falls back to true when nothing has been saved. The package-private constructor
  * registers the shared instance, so getInstance returns null until it runs and returns the newest
- * one after any repeat construction.
+ * one after any repeat construction. Listeners belong to one instance and are told when a save
+ * through it changes what a getter returns.
  */
 package com.dradetra.magictags.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ThyngSettingsManager {
     private static final String MY_HOSTED_CONTENT_KEY = " my_hosted_content";
@@ -17,7 +21,17 @@
     private static final String THYNG_SETTINGS_PREFS_NAME = "thyng_user_prefs";
     private static ThyngSettingsManager instance;
 
+    /**
+     * Called on the saving thread after any of the four settings takes a different value. The
+     * getters already return the new value at that point.
+     */
+    public interface HostedContentSettingsListener {
+        void onHostedContentSettingsChanged();
+    }
+
     private SharedPreferences sharedPrefs;
+    // Copy-on-write, so a listener can unregister itself while it is being called.
+    private final Set<HostedContentSettingsListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Only code in the same package can create it, and each construction replaces the instance
@@ -33,22 +47,44 @@
         return instance;
     }
 
+    /**
+     * The listener is strongly held until it is unregistered from this same instance.
+     */
+    public void registerListener(HostedContentSettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void unregisterListener(HostedContentSettingsListener listener) {
+        listeners.remove(listener);
+    }
+
     public void saveGlobalHostedContentSetting(boolean value) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getter called straight after sees the new value.
-        sharedPrefs.edit().putBoolean(GLOBAL_HOSTED_CONTENT_KEY, value).apply();
+        saveSetting(GLOBAL_HOSTED_CONTENT_KEY, value);
     }
 
     public void saveOtherUsersHostedContentSetting(boolean value) {
-        sharedPrefs.edit().putBoolean(OTHER_USER_HOSTED_CONTENT_KEY, value).apply();
+        saveSetting(OTHER_USER_HOSTED_CONTENT_KEY, value);
     }
 
     public void saveMyHostedContentSetting(boolean value) {
-        sharedPrefs.edit().putBoolean(MY_HOSTED_CONTENT_KEY, value).apply();
+        saveSetting(MY_HOSTED_CONTENT_KEY, value);
     }
 
     public void saveShowHostedContentLabelsSetting(boolean value) {
-        sharedPrefs.edit().putBoolean(HOSTED_CONTENT_USER_LABELS_KEY, value).apply();
+        saveSetting(HOSTED_CONTENT_USER_LABELS_KEY, value);
+    }
+
+    private void saveSetting(String key, boolean value) {
+        // Same fallback as the getters, so a first save of true does not count as a change.
+        boolean changed = sharedPrefs.getBoolean(key, true) != value;
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // getter called straight after sees the new value.
+        sharedPrefs.edit().putBoolean(key, value).apply();
+        if (changed) {
+            for (HostedContentSettingsListener listener : listeners) {
+                listener.onHostedContentSettingsChanged();
+            }
+        }
     }
 
     public boolean getGlobalHostedContentSetting() {
